After a search shows results, the keyword cloud and the "换一批" button stay hidden. The only way back is a search that finds nothing. Deleting all the text in the search box should bring the keyword area back, so users can browse suggestions again without leaving the screen.

Today visibility changes in only one place: the reply handler of getSreachCulb1. A non-empty result shows myListView and hides layout, tv_douzaizhao and btn_huanyipi. An empty result reverses that and shows a toast. The search field itself only listens for the IME search action, which forwards to searchBtn. So once results are on screen, the keyword area comes back only after a round trip to the server that returns nothing. The blank-text check in the search button stops the user from even trying that with an empty box. In practice the user has to leave and reopen the screen to see the suggestions again.

I want clearing the search box to mean "back to suggestions". The natural hook is a TextWatcher on searchEdt, added in initSearchWidget next to the existing editor-action listener. Only afterTextChanged does work; the other two callbacks stay empty. When the text length reaches 0, it restores exactly the visibilities that the empty-result branch sets: myListView GONE, and layout, tv_douzaizhao and btn_huanyipi VISIBLE. I reuse that set rather than calling getSreachCulb1 with an empty string, because an empty string asks the server for keyword names, not results. I also do not call initPage. onResume already restarts the animation, and building a second SearchKeyManager here could probably run two animations over the same layout.

The watcher acts only when myListView is currently VISIBLE. Typing or clearing before any search therefore toggles nothing. If the list view starts visible in the layout file, this check would probably hide it on the first clear, which is harmless. I test s.length() == 0 instead of StringUtil.isBlank. A box holding only spaces still counts as text the user is editing, and the search button already rejects it with its own toast. The change needs the android.text.Editable and android.text.TextWatcher imports.

Two examples. Results for "篮球" are shown and the user deletes every character. Today the list stays and the keyword area stays gone. With the watcher, the list hides and the keyword cloud, tv_douzaizhao and the refresh button reappear. Deleting only one character, leaving "篮", changes nothing in either case. A test should pin down both cases, plus clearing the box before any search, which must leave the visibilities untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -214,6 +216,29 @@
 
 	private void initSearchWidget() {
 		searchEdt = (EditText) findViewById(R.id.search_edit);
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the text leaves the result list and brings the keyword area back.
+				if (s.length() == 0
+						&& myListView.getVisibility() == View.VISIBLE) {
+					myListView.setVisibility(View.GONE);
+					layout.setVisibility(View.VISIBLE);
+					tv_douzaizhao.setVisibility(View.VISIBLE);
+					btn_huanyipi.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		searchEdt.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
